When a feature array property is read and one of its feature children yields a value that is not a feature, nothing happens at that child. The value is stored, reading carries on, and only when the whole element is finished does it fail with an ArrayStoreException that does not say which child was wrong. In a large document that makes the culprit very hard to find.

Reading should fail at the offending child, with a ClassCastException that identifies the child, its position among the features, and the class found. Valid documents, including empty and null cases, must read exactly as today.

handleChild looks at the name on top of the stack and, if it is FEATURE_BASE or ABSTRACT_FEATURE, adds aValue to the features Vector of the current context. Nothing looks at what aValue is. The Vector is raw, so the compiler does not object either. The existing comment admits the consequence: a value of the wrong type only fails in finalizeObject, where Vector.copyInto throws an ArrayStoreException.

That is the wrong moment to fail. By the time finalizeObject runs, the stack no longer has the child's name on top, all later children have been read, and the only thing left is a copy between two arrays. The exception can speak of an array element mismatch at best; it cannot say which child element produced the value or how far into the list it was. The one place where all of that is known is handleChild, at the instant the value arrives.

Take an element with three matching children whose values are a feature, a String and another feature. Under the present lines the Vector grows to size 3, then finalizeObject allocates an array of length 3 and copyInto throws ArrayStoreException at the String, so setArrayFeatures is never reached. Under the new lines the first feature is appended, the second call to handleChild sees a String while the list has size 1, and throws a ClassCastException saying that feature 2 is a java.lang.String, together with the child's name. The third child is not handed to the list at all. In both cases the property is left without its features; what differs is when the failure comes and what it says.

With four proper features the outcome does not move: four appends, then an array of length 4 in reading order passed to setArrayFeatures. With no matching child the list stays empty and the array has length zero, not null. I want both of these to stay pinned, because they are what the finalizeObject comment promises.

Null deserves a decision of its own. Today a null aValue goes into the Vector, copyInto stores it without complaint, and the array ends up with a null entry. A plain instanceof test would start rejecting that, which would be a change nobody asks for. So the check only rejects a value that is non-null and not an ILcdGML3AbstractFeature. That is precisely the set of values that the array store rejects now, so no document that reads today stops reading, and none that fails today starts to pass.

I consider skipping the mismatched value instead, since children with other names are already ignored. I decide against it. A child with a feature name that yields something else is probably a sign of a missing or misconfigured reader, and quietly returning a shorter array would hide lost data. Failing is right; it just has to happen earlier and say more. A bare cast in handleChild would fail at the right time, but its message would know only the two classes and not the child's name or position, so I write the message myself in a small private helper, asFeature, and throw from there.

ClassCastException fits because the value is of the wrong class, and it is unchecked like ArrayStoreException, so the signature of handleChild needs nothing. It is still a visible difference: code that catches ArrayStoreException by name around this reading would no longer match. I think such code is unlikely, but it is worth checking, and the new exception type belongs in the handleChild comment. The element reader library refers to this class through its registration constant, and that use is unaffected.

Once the values are checked on entry, the list can carry its element type. I make the field a Vector of ILcdGML3AbstractFeature, so that any later code that tries to add something unchecked does not compile without a warning or an error. In finalizeObject I then use toArray with an array of the exact size in place of copyInto. It gives the same array, with the same order and length, and setArrayFeatures still receives an ILcdGML3AbstractFeature array. I keep Vector itself, since replacing the collection has nothing to do with the problem. The file's opening comment also needs a word on the rejection.

A test should feed handleChild a feature and then a String under a matching name, and expect a ClassCastException from that second call, with position 2 and java.lang.String in the message. It should also check that a String under an unrelated name is still ignored, since the type check sits inside the name condition. The remaining cases are the ones that must not move: a null value kept as a null entry, several features in reading order, and the zero-length array for an element without matching children.

@@ -1,8 +1,9 @@
 /*
  * Builds a feature array property from an XML element. Each child named by the feature base or
  * abstract feature name is appended to a Vector in the per-element context that createContext
- * supplies; other children are ignored. At finalization the features are copied in reading order
- * into an ILcdGML3AbstractFeature array and set with setArrayFeatures.
+ * supplies; other children are ignored. A child with such a name whose value is not a feature is
+ * rejected as soon as it is handled. At finalization the features are copied in reading order into
+ * an ILcdGML3AbstractFeature array and set with setArrayFeatures.
  */
 package com.luciad.format.gml3.reader;
 
@@ -40,13 +41,15 @@
   }
 
   /**
-   * The top of the stack names the child element. Values are stored uncast, so a value of the
-   * wrong type only fails in finalizeObject, where Vector.copyInto throws an ArrayStoreException.
+   * The top of the stack names the child element. A child with a feature name must have a feature
+   * as its value: any other non-null value is rejected here with a ClassCastException that tells
+   * which child is wrong. A null value is appended as it is.
    */
   public void handleChild(ILcdXMLNameStack aElementStack, Object aValue, ILcdXMLDocumentContext aContext) {
     if (com.luciad.internal.format.gml3.Gml31Names.FEATURE_BASE.equals(aElementStack.peekName()) ||
         com.luciad.internal.format.gml3.Gml31Names.ABSTRACT_FEATURE.equals(aElementStack.peekName())) {
-      currentFeatureList(aContext).features.addElement(aValue);
+      Vector<ILcdGML3AbstractFeature> features = currentFeatureList(aContext).features;
+      features.addElement(asFeature(aValue, aElementStack, features.size() + 1));
     }
   }
 
@@ -57,13 +60,30 @@
    */
   @Override
   protected void finalizeObject(ILcdXMLNameStack aElementStack, ILcdXMLDocumentContext aContext) {
-    ILcdGML3AbstractFeature[] features = new ILcdGML3AbstractFeature[currentFeatureList(aContext).features.size()];
-    currentFeatureList(aContext).features.copyInto(features);
-    currentFeatureArray(aContext).setArrayFeatures(features);
+    Vector<ILcdGML3AbstractFeature> features = currentFeatureList(aContext).features;
+    currentFeatureArray(aContext).setArrayFeatures(features.toArray(new ILcdGML3AbstractFeature[features.size()]));
   }
 
   private ILcdGML3FeatureArrayProperty currentFeatureArray(ILcdXMLDocumentContext aContext) {
     return (ILcdGML3FeatureArrayProperty) super.getCurrentObject(aContext);
+  }
+
+  /**
+   * Returns the value of a child as a feature.
+   * @param aValue        The value read for the child, possibly null.
+   * @param aElementStack The stack with the name of the child on top.
+   * @param aPosition     The position of the child among the features of this element, from 1.
+   * @return aValue itself.
+   * @throws ClassCastException if aValue is neither null nor a feature.
+   */
+  private static ILcdGML3AbstractFeature asFeature(Object aValue, ILcdXMLNameStack aElementStack, int aPosition) {
+    if (aValue != null && !(aValue instanceof ILcdGML3AbstractFeature)) {
+      throw new ClassCastException("Feature " + aPosition + " in " + elementName +
+                                   ", read from child " + aElementStack.peekName() +
+                                   ", is a " + aValue.getClass().getName() +
+                                   " instead of a " + ILcdGML3AbstractFeature.class.getName());
+    }
+    return (ILcdGML3AbstractFeature) aValue;
   }
 
   protected Object createContext() {
@@ -79,6 +99,6 @@
    * call.
    */
   private static class FeatureListContext {
-    public Vector features = new Vector();
+    public Vector<ILcdGML3AbstractFeature> features = new Vector<ILcdGML3AbstractFeature>();
   }
 }
